A page parameter whose value contains "&", "#" or "%" is misread once the page URL is decoded from the "page" parameter, because values go in raw. Callers need a way to pass arbitrary text intact, while existing callers keep getting the URLs they get today.

appendParam joins the name, an equals sign and the value straight onto the page URL, and build then encodes that URL as a whole. The whole-URL encoding protects the page URL while it travels inside the base URL, but it is undone when the "page" parameter is read. What remains is the raw page URL, and a reserved character inside a value is then taken as URL syntax.

Take base B, page P and the pair name, R&D. Today the page URL becomes P?name=R&D and build gives B?page=P%3Fname%3DR%26D. Decoding "page" returns P?name=R&D, where name is only R and D is a stray second parameter. With the value escaped first, the page URL is P?name=R%26D and build gives B?page=P%3Fname%3DR%2526D. Decoding "page" now returns P?name=R%26D, and the page reads R&D. The double encoding is intended, one layer for each reader.

I don't want to escape inside appendParam itself. The group note and watermark statistics code both obtain builders from this class, and some caller probably passes values that are already escaped; those would end up escaped once too often. A separate appendEncodedParam makes the choice explicit at the call and can delegate to appendParam, so the separator choice and the skipping of empty names stay in one place. The comment in appendParam should point to it, since its remark about values being encoded only once no longer covers every value that passes through.

For the escaping I prefer Uri.encode to URLEncoder, because it writes a space as %20 rather than a plus sign, which a page using plain percent-decoding would leave as a plus. It also returns null for null, so a null value reaches appendParam exactly as it would directly. The name is not escaped, as names are most likely fixed identifiers. A test should pin down the R&D result, a value with a space, an empty name being ignored, and unchanged output from appendParam.

@@ -34,11 +34,23 @@
             if (TextUtils.isEmpty(name)) {
                 return this;
             }
-            // Values are appended raw and are encoded only once, together with the whole page URL,
-            // in build.
+            // Values are appended as given and get no escaping of their own here; build encodes the
+            // whole page URL once. Use appendEncodedParam for a value that may hold "&", "#", "%"
+            // or other reserved characters.
             this.pageUrl = StringUtils3.concat(new String[]{this.pageUrl, this.firstParam ? "?" : "&", name, "=", value});
             this.firstParam = false;
             return this;
+        }
+
+        public UrlBuilder appendEncodedParam(String name, String value) {
+            // For plain text that is not escaped yet. The value is escaped here and then encoded
+            // again with the whole page URL in build, so it is still a single parameter value after
+            // the "page" parameter has been decoded.
+            // Example: page P after appendEncodedParam("k", "a&b") is P?k=a%26b, where appendParam
+            // would give P?k=a&b.
+            // Uri.encode writes a space as %20 rather than "+", and returns null for null, which
+            // appendParam then handles as it does any null value.
+            return appendParam(name, Uri.encode(value));
         }
 
         public String build() {
